The games list always shows every challenge at once, whatever its status. Someone looking for what they can play now has to scroll past completed, expired and upcoming games to find it. Let the user narrow the list from the screen's options menu to one status (available, in progress, upcoming, completed or expired) and go back to the full list the same way, with the current choice marked. The screen should still open on the full list, sorted by name as today. A choice should survive a visit to a detail page, but need not outlive the screen itself.

At present setupGames copies every value of GeoLocationManager.getAllChallenges() into games and sorts that list straight away. Nothing between the copy and the sort takes the status into account, so the screen has only one view: everything, by name. The status is already worked out for the rows, as the class comment says, so the information a player wants to choose by exists, but the only way to use it is to read down the list.

The class comment also fixes the main constraint: the adapter renders games and the click listener indexes into the same field by row position. If I hid rows in the adapter only, a tap would open the wrong challenge. So the narrowing belongs in setupGames, right after the copy and before the sort, where whatever ends up in games is what both sides see. I build a second list of matching challenges and assign it to the field, which leaves the manager's own collection alone just as the copy does today.

Take three challenges: Apple with status 3, banana with status 5 and Cherry with status 3. Today games is always Apple, banana, Cherry. With the new field at ALL_STATUSES the loop is skipped and the result is the same three in the same order. With 5 chosen, games holds only banana, so position 0 is banana for the adapter and for the listener alike. With 3 chosen it holds Apple and Cherry, and position 1 is Cherry, where the full list would have had banana.

For the control I prefer the options menu to a header row or buttons above the list. A header view would shift the row positions the listener relies on, and buttons would need a layout change. A menu can be built in code from strings that already exist: the five status labels, plus games_list_title for the choice that shows everything. That keeps the wording translated wherever those strings are. I give each entry the status code as its item id, so the chosen id becomes the filter without a second mapping. The codes must agree with what getChallengeStatus returns and with the labels on the rows; that pairing is the one thing to check carefully in review.

The base class may well have a menu of its own, so I call super first when creating it and pass on any selection whose group is not mine. Testing the group and not the item id matters, because ids 0 to 5 are small enough to clash with something else. The group is made exclusive, so one entry is marked at a time, and the mark is set from the current filter whenever the menu is created. Whether the base class leaves the menu reachable under its theme is probably fine but still has to be confirmed on a device.

Returning from a detail page goes through setupGames again in onResume, so the filter is applied to freshly computed statuses. If a player has the list on available and a game has since become completed, it drops out on return, which is what that view promises. A status with no challenges gives an empty list; the marked menu entry explains why, and the first entry brings everything back. A code outside 1 to 5 would match no entry and appear only in the full list.

The filter is a plain instance field, so it starts at ALL_STATUSES with each new activity, including one recreated after a rotation. I accept that: opening on the full list is the safe default. GeocacheMenuActivity starts this screen with a plain intent and ChallengeTest starts it with an empty one, so both keep getting every challenge in name order. The price is one extra getChallengeStatus call per challenge while a filter is active, and none otherwise.

A test should first pin the default: no selection, all challenges, case-insensitive name order. Then it should select the completed entry and check that games contains only challenges with status 5, still sorted, and that the first row's item is the first of those. Finally it should run setupGames again to show that the choice holds, and pick the first entry to show that the full list returns.

@@ -1,5 +1,6 @@
 /*
- * Lists every challenge from GeoLocationManager, sorted by name without regard to case, and opens
+ * Lists the challenges from GeoLocationManager, all of them or only those with the status chosen in
+ * the options menu, sorted by name without regard to case, and opens
  * a detail page when a row is tapped. setupGames builds a fresh sorted list and adapter in
  * onCreate and again in each onResume, so the status shown for each row is recomputed on return.
  * The games field is shared: the adapter renders it, and the click listener indexes into it by row
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
 public class GameListActivity extends OcnListActivity {
     private final String TAG = "GameListActivity";
 
+	// Menu group of the status filter entries, and the filter value that shows every challenge.
+	private static final int FILTER_GROUP = 100;
+	private static final int ALL_STATUSES = 0;
+
+	private int statusFilter = ALL_STATUSES;
+
 	List<Challenge> games;
 
 	@Override
@@ -56,6 +65,16 @@
 		// The map's values are copied into a new list, so sorting never reorders the manager's own
 		// collection.
 		games = new ArrayList<Challenge>(GeoLocationManager.getAllChallenges().values());
+		
+		if (statusFilter != ALL_STATUSES) {
+			List<Challenge> matching = new ArrayList<Challenge>();
+			for (Challenge game : games) {
+				if (GeoLocationManager.getChallengeStatus(game) == statusFilter) {
+					matching.add(game);
+				}
+			}
+			games = matching;
+		}
 		
 		Collections.sort(games, new Comparator<Challenge>() {
 		    @Override
@@ -72,6 +91,35 @@
 		final GameAdapter gamesList = new GameAdapter(this, games); 
 	    this.setListAdapter(gamesList);
 	    gamesList.notifyDataSetChanged();	
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addFilterItem(menu, ALL_STATUSES, R.string.games_list_title);
+		addFilterItem(menu, 3, R.string.geocache_available);
+		addFilterItem(menu, 1, R.string.geocache_inprogress);
+		addFilterItem(menu, 2, R.string.geocache_upcoming);
+		addFilterItem(menu, 5, R.string.geocache_completed);
+		addFilterItem(menu, 4, R.string.geocache_expired);
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+	
+	// The item id is the status code itself, so a selected id can be used as the filter directly.
+	private void addFilterItem(Menu menu, int status, int titleRes) {
+		menu.add(FILTER_GROUP, status, Menu.NONE, titleRes).setChecked(status == statusFilter);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		statusFilter = item.getItemId();
+		item.setChecked(true);
+		setupGames();
+		return true;
 	}
 	
 	public void setupListUI() {
